The text ticker lets its host choose the base text color, but the coupon amount is always drawn in one fixed red and every row is fixed at 12dp. On a warm or dark header the amount can become hard to read, and a larger header cannot enlarge the line. Hosts should be able to choose the amount's color, optionally make the amount bold, and choose the shared text size of hint and arrow in dp, with a non-positive size meaning 12dp. Rows already created should follow at their next bind. Hosts that set nothing must see today's look.

The adapter already accepts one styling input, the hint color, and keeps it in a field with a default of #0F131A. Everything else about the look of a row is a literal. The coupon branch creates its ForegroundColorSpan from the literal #FF401A, and holder creation sets both the hint and the icon to 12f converted by dip2px. So a host can recolor the sentence around the amount, but never the amount itself, and it has no say over the size.

That split is awkward precisely because the hint color is adjustable. A host changes it when the background changes, and the same background decides whether #FF401A is readable. With white hint text on a red or orange header, the sentence reads well while the amount, the part meant to stand out, sinks into the background. The need follows from the code itself: one half of the line adapts and the other half cannot.

I want three inputs: the amount's color, whether the amount is also bold, and the text size. Bold belongs with the color because on some backgrounds the only readable choice is to give the amount the same color as the hint. Then color no longer sets it apart, and weight is the natural second signal. It stays off by default, so an untouched ticker keeps its current appearance.

The highlight is easy to place. The coupon text is built afresh on every bind, so reading the color and the bold flag at that point means any row bound after the setter call shows the new look. No holder has to remember anything, and a reused row cannot carry an old bold span, because setText replaces the whole styled text with the new builder.

Take a coupon with number 2 and maxFaceValue "50". Today the line is 你有2个红包，最高可减50, with the last two characters in #FF401A. The prefix is eleven characters long, so the color span covers 11 to 13. With no setter called, the new lines give exactly the same text and the same single span. With white chosen and bold switched on, the text is still identical, but 11 to 13 carries a white color span and a bold style span.

To place the bold span I record the builder's length just before the amount is appended, and use the length afterwards as the end. Searching the finished text for the amount would be fragile: with number 50 and amount "50" the first match is the count, not the amount. The recorded start cannot be confused that way, and it needs no knowledge of the wording before it.

The size is harder, because today it is applied only when a holder is created. If I simply replaced 12f by a field there, a size set later would reach new holders but not the ones already built, and the ticker could alternate between a small row and a large one as reused rows come round. That would look like a defect, so the size also has to be checked at bind time, for coupon rows and plain text rows alike.

I do not want every bind to set the size again, though. Each holder can remember the size it last received and return early when the requested one is equal. A freshly created holder starts at 0, which no accepted size equals, so the first call always takes effect. After that a row is touched only when the size has really changed, so under default settings a bind leaves both text views' sizes exactly as creation set them.

With the size at 14, a holder created earlier at 12 is asked for 14 on its next bind, sees that the two differ, converts 14dp and sets both text views in pixels. The bind after that finds 14 already recorded and does nothing. Under the present lines the same holder stays at 12dp for its whole life. Keeping hint and icon in one method also guarantees that the arrow never differs in size from the text beside it.

A zero, negative or NaN size makes no sense for a line of text. I treat all of these as a request for the default of 12dp, because the setter has no error channel and a host reading its size from configuration may well end up with 0 for a missing value. A single comparison with greater than zero covers all three, since NaN fails it too. This rule has to be stated on the setter, because a caller would notice it.

The obvious further step is to apply the hint color at bind time as well, and I am deliberately not taking it. The ticker view passes its hint color to the adapter and also checks whether its current and next holders are TextIconHolder instances, probably so that it can recolor them directly. If that recoloring ever happens without telling the adapter, a bind that reapplied the adapter's color would undo it. The hint color therefore keeps its documented behavior of affecting only holders made afterwards.

The gap between hint and arrow stays at 6dp. Scaling it with the text would be a matter of taste, and no host has a way to say what it prefers, so I leave it out and say so in the setter's comment. A much larger size might still need a taller ticker, and that height belongs to the host's layout, which should be checked wherever a bigger size is put to use.

The existing setter keeps its signature, and the ticker view's calls to set the data and the hint color need no change. A few comments do need mending: the one that calls the highlight color fixed, the one that gives 12dp as the size in holder creation, and the class summary, which should now say which styles are looked at again on each bind. The new setters should state plainly that a row already on screen changes only when it is next bound.

A test should first pin the defaults: a coupon bind yields one color span of #FF401A over the amount, no style span, and 12dp on both views. It should then set a color and bold and check that both spans cover exactly the amount, including a coupon whose count equals its amount. For size, it should create a holder, set 14, bind a plain text item to that same holder and expect both views to grow, and then set 0 and expect 12dp after another bind.

@@ -3,15 +3,18 @@
  * Binding turns each item into either a coupon line with a highlighted amount, an arrow icon and a
  * click that opens its link, or plain text, and it logs an exposure event. Holders are built in
  * code as a centered horizontal row of a text view and an icon-font view, both colored from
- * hintColor at creation time.
+ * hintColor at creation time. The text size and the look of the coupon amount are checked again on
+ * every bind, so reused rows follow later changes to them.
  */
 package com.taobao.trip.commonbusiness.hotelpagesource.loopview;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,22 @@
      * Applied when a holder is created; setHintColor affects only holders made afterwards.
      */
     private int hintColor = Color.parseColor("#0F131A");
+    /**
+     * Size of the hint and the arrow, in dp, unless the host chooses another one.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 12f;
+    /**
+     * Color of the amount in a coupon line; read on every bind.
+     */
+    private int highlightColor = ColorUtils.parseColor("#FF401A");
+    /**
+     * Whether the amount in a coupon line is also bold; read on every bind.
+     */
+    private boolean highlightBold = false;
+    /**
+     * Shared size of the hint and the arrow, always positive; checked on creation and on every bind.
+     */
+    private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
 
     @Override
     public int getItemCount() {
@@ -71,6 +90,33 @@
         this.hintColor = hintColor;
     }
 
+    /**
+     * Sets the color of the amount in coupon lines. The rest of the line keeps the hint color.
+     * A row that is already bound changes when it is bound again.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Makes the amount in coupon lines bold, which keeps it distinct when its color is close to
+     * the hint color. Off by default. A row that is already bound changes when it is bound again.
+     */
+    public void setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
+    }
+
+    /**
+     * Sets the size of the hint and the arrow; the gap between them does not scale. Existing
+     * holders take the new size when they are next bound.
+     *
+     * @param textSizeDp size in dp; anything that is not above 0 restores the default of 12dp
+     */
+    public void setTextSizeDp(float textSizeDp) {
+        // NaN fails the comparison too and ends up at the default.
+        this.textSizeDp = textSizeDp > 0f ? textSizeDp : DEFAULT_TEXT_SIZE_DP;
+    }
+
     @Override
     public Object getDataByPosition(int position) {
         // The layout passes a position already reduced modulo the count.
@@ -83,14 +129,22 @@
         // from an earlier bind.
         HotelSourceData.BenefitConfigBean.ItemsBean data = dataList.get(index);
         if (data != null) {
+            // A reused holder may have been created before the size was last changed.
+            holder.applyTextSize(textSizeDp);
 
             if (TextUtils.equals(data.benefitType, "coupon")) {
-                // Builds e.g. 你有2个红包，最高可减 followed by maxFaceValue in a fixed highlight color.
+                // Builds e.g. 你有2个红包，最高可减 followed by maxFaceValue in highlightColor, and in
+                // bold when highlightBold is on.
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append("你有");
                 builder.append(String.valueOf(data.number));
                 builder.append("个红包，最高可减");
-                builder.append(data.maxFaceValue, new ForegroundColorSpan(ColorUtils.parseColor("#FF401A")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Remembered rather than searched for: the count may read the same as the amount.
+                int amountStart = builder.length();
+                builder.append(data.maxFaceValue, new ForegroundColorSpan(highlightColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightBold) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), amountStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 holder.hint.setText(builder);
                 holder.icon.setText(R.string.icon_jinrujiantou2);
                 holder.icon.setVisibility(View.VISIBLE);
@@ -129,20 +183,19 @@
 
     @Override
     public TextIconHolder onCreateViewHolder(ViewGroup container, int viewType) {
-        // Hint and icon both use 12dp converted to pixels. The hint is kept to one line ending in
+        // Hint and icon share textSizeDp, converted to pixels. The hint is kept to one line ending in
         // an ellipsis, and the icon sits 6dp to its right.
         LinearLayout layout = new LinearLayout(container.getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         TextIconHolder holder = new TextIconHolder(layout);
         holder.hint.setGravity(Gravity.CENTER_VERTICAL);
-        holder.hint.setTextSize(TypedValue.COMPLEX_UNIT_PX,DXScreenTool.dip2px(container.getContext(),12f));
         holder.hint.setMaxLines(1);
         holder.hint.setEllipsize(TextUtils.TruncateAt.END);
         holder.hint.setTextColor(hintColor);
 
         holder.icon.setGravity(Gravity.CENTER_VERTICAL);
-        holder.icon.setTextSize(TypedValue.COMPLEX_UNIT_PX,DXScreenTool.dip2px(container.getContext(),12f));
+        holder.applyTextSize(textSizeDp);
         holder.icon.setTextColor(hintColor);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -167,5 +220,24 @@
             icon = new IconFontTextView(itemView.getContext());
         }
 
+        /**
+         * Size last given to both views, in dp; 0 until applyTextSize is first called.
+         */
+        private float appliedTextSizeDp;
+
+        /**
+         * Gives the hint and the arrow the same size. Does nothing when they already have it, so
+         * it is cheap to call on every bind.
+         */
+        void applyTextSize(float textSizeDp) {
+            if (appliedTextSizeDp == textSizeDp) {
+                return;
+            }
+            appliedTextSizeDp = textSizeDp;
+            float textSizePx = DXScreenTool.dip2px(itemView.getContext(), textSizeDp);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+
     }
 }
